The player's subtitle handling only understands text cues. Streams that carry image-based subtitles (for example DVB or PGS tracks) produce cues with a bitmap and no text. The player drops these without any message, so the viewer sees no subtitles even though a track is selected and decoding. Those bitmap subtitles should appear over the video, scaled and placed where each cue asks to be within the player's area. They should be cleared along with text subtitles when the stream stops, errors or ends. Text subtitles must keep working exactly as they do today.

The player view builds its own subtitle rendering instead of using a library widget. The `TextOutput` it hands to the player concatenates `cue.text` of every cue into a single `TextView` pinned to the bottom centre. It shows that view only when the joined text is non-empty. The loop skips any cue whose `text` is null. In ExoPlayer a bitmap cue is exactly that kind of cue: it carries `cue.bitmap` and leaves `text` null. So every image-based subtitle is thrown away, and because the text stays empty the subtitle view is hidden.

The fix belongs in this class, because the class owns the cue rendering. The player only calls `onCues`, and the stream listener already routes stop, error and end through `textOutput.onCues(null)`. If bitmap cues go through the same callback, clearing comes for free on every path that already clears text.

The obvious alternative would be to swap the hand-rolled `TextView` for a full subtitle widget from the player library. That would change how existing text subtitles look: padding, colour, position and multi-line joining. It would also pull in a dependency this view does not use today. The task says text rendering stays as it is, so I leave the text path untouched. I add a separate layer just for bitmaps.

Bitmap cues are positioned, unlike the text the view draws today. A cue gives its horizontal point as `position` with a `positionAnchor`, and its vertical point as `line` with `lineType` and `lineAnchor`. Width comes as `size`, a fraction of the viewport, and height as `bitmapHeight`, also a fraction. A single centred `ImageView` would ignore all of that, and subtitle bitmaps that are meant to sit at the top for speaker changes would land in the wrong place. So the layer needs to compute a rectangle per cue from the view's size. That is cleanest as a small private static `FrameLayout` subclass nested in the view, which overrides `onMeasure` and `onLayout`.

The layer keeps a list of the current cues and one `ImageView` per cue. It reuses existing children and adds or removes only the difference, so a stream that emits a new cue every few seconds does not keep rebuilding views. Each image uses `FIT_XY`, because the rectangle is already computed with the cue's requested aspect. After updating, it sets itself `GONE` when empty and `VISIBLE` otherwise, and calls `requestLayout()` so the new bounds apply.

The rectangle rules follow the meaning of the cue fields. The width is `size` times the viewport width when `size` is set, otherwise the bitmap's own pixel width. The height is `bitmapHeight` times the viewport height when set. Otherwise it follows from the width and the bitmap's aspect, and it is zero if the bitmap has zero width, which avoids dividing by zero. Horizontally, a set `position` gives a point that is then shifted by the width for an end anchor, by half for a middle anchor, and not at all otherwise. An unset position centres the cue. Vertically, a fractional `line` is handled the same way with `lineAnchor`. If the line is unset or given as a line number, the cue sits at the bottom. Line numbers have no meaning for a bitmap in this simple layout, and the bottom matches where text subtitles already go. Finally the left and top are clamped into the view, so a cue anchored at the edge is not pushed off screen. Where the cue is larger than the view it is pinned at zero.

Take a 1920 by 1080 view and a 720 by 120 bitmap cue with `size` 0.5, `bitmapHeight` unset, `position` 0.5 with a middle anchor, and `line` 0.9 as a fraction with an end anchor. Today the cue is skipped, `text` stays empty and the subtitle view goes `GONE`. With the new lines the width is 960 and the height is round(960 × 120 / 720) = 160. Left is 960 − 480 = 480 and top is round(972) − 160 = 812, so the image fills 480..1440 by 812..972.

A second case: a 400 by 100 bitmap with every positional field unset in a 1280 by 720 view. The result is 400 by 100 at left (1280 − 400) / 2 = 440 and top 720 − 100 = 620, centred along the bottom edge.

Measuring and layout share one helper that fills a reusable `int[4]` with left, top, width and height. `onMeasure` takes the sizes from the specs, which are exact here because the layer is added with `MATCH_PARENT`. It measures each child exactly at its cue size. `onLayout` recomputes the bounds from the actual right minus left and bottom minus top. Because both derive from the same function, a rotation or resize re-places the images correctly without any cue update.

The layer sits directly after the surface in the child order. That puts it above the video but below the text subtitle view, the ad container and the info texts. Ad UI drawn by the SDK must stay on top of subtitles, and keeping text above bitmaps means that a stream carrying both does not hide the text.

Inside `onCues`, the loop gains an `else if` branch that collects non-null cues with a non-null `bitmap` into a list. After the text is set, the list goes to the layer. A null `cues` argument, as sent by the stop, error and end callbacks, gives an empty list and hides the layer. The text branch is unchanged, so the joined string and its visibility rule stay exactly as before. The anonymous `TextOutput` reads the new final field the same way it already reads `subtitleView`, through the enclosing instance at call time, after construction.

The `PlayerView` methods, field names and return values stay the same. `getTextOutput()` returns the same object, and the field the two players reference keeps its type, so the fragment binding and the trailer activity behave as before. The new pieces are `java.util.ArrayList` and `android.widget.ImageView` imports, the nested layout class and one field. The class comment needs a word about image subtitles, because it currently describes only "the subtitles over it" in a way that now undersells the view.

One edge case: the player library may deliver the same bitmap instance again in a later cue list. Setting it on the reused `ImageView` is harmless. Another is a cue list that mixes null entries with real ones. Nulls fail both null checks and are skipped, as they are today. Cues with both text and bitmap do not occur in the library's model, and if one did, the text branch would win as before.

A test should pin down the bounds helper with the two examples above, including the rounding. It should also check the clamping of a cue with `position` 1.0 and a start anchor, which must end at the right edge rather than past it. And it should check that an empty or null cue list leaves the layer `GONE` with no children, while text-only cue lists produce exactly the current subtitle text.

@@ -8,6 +8,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.text.Cue;
@@ -19,10 +20,12 @@
 import com.lanvonex.core.player.api.PlayerView;
 import com.lanvonex.core.player.api.StreamingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The video player's view: the video surface, the subtitles over it, the container the ad SDK
+ * The video player's view: the video surface, the text and image subtitles over it (image cues
+ * are scaled and placed from their position, line and size), the container the ad SDK
  * draws into with its skip label, and the stream info texts in the top corners that its
  * StreamInfoPresenter fills.
  */
@@ -33,6 +36,7 @@
 
     private final SurfaceView surfaceView;
     private final TextView subtitleView;
+    private final BitmapCueLayout bitmapCueView;
     private final FrameLayout adUiContainer;
     private final TextView adForcedSkip;
     private final TextView topLeftText;
@@ -42,6 +46,7 @@
         @Override
         public void onCues(List<Cue> cues) {
             StringBuilder text = new StringBuilder();
+            List<Cue> bitmapCues = new ArrayList<>();
             if (cues != null) {
                 for (Cue cue : cues) {
                     if (cue != null && cue.text != null) {
@@ -49,11 +54,14 @@
                             text.append('\n');
                         }
                         text.append(cue.text);
+                    } else if (cue != null && cue.bitmap != null) {
+                        bitmapCues.add(cue);
                     }
                 }
             }
             subtitleView.setText(text);
             subtitleView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+            bitmapCueView.setCues(bitmapCues);
         }
     };
 
@@ -112,6 +120,9 @@
         setBackgroundColor(Color.BLACK);
         surfaceView = new SurfaceView(context);
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        bitmapCueView = new BitmapCueLayout(context);
+        bitmapCueView.setVisibility(View.GONE);
+        addView(bitmapCueView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         subtitleView = newText(context, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         adUiContainer = new FrameLayout(context);
         addView(adUiContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -196,4 +207,92 @@
         topLeftText.setVisibility(visible ? View.VISIBLE : View.GONE);
         topRightText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Draws image subtitle cues, one ImageView per cue, each placed in the rectangle its
+     * position, line, size and bitmap height ask for within this layer.
+     */
+    private static final class BitmapCueLayout extends FrameLayout {
+
+        private final List<Cue> cues = new ArrayList<>();
+        private final int[] bounds = new int[4];
+
+        BitmapCueLayout(Context context) {
+            super(context);
+        }
+
+        void setCues(List<Cue> newCues) {
+            cues.clear();
+            cues.addAll(newCues);
+            while (getChildCount() > cues.size()) {
+                removeViewAt(getChildCount() - 1);
+            }
+            while (getChildCount() < cues.size()) {
+                ImageView image = new ImageView(getContext());
+                image.setScaleType(ImageView.ScaleType.FIT_XY);
+                addView(image);
+            }
+            for (int i = 0; i < cues.size(); i++) {
+                ((ImageView) getChildAt(i)).setImageBitmap(cues.get(i).bitmap);
+            }
+            setVisibility(cues.isEmpty() ? View.GONE : View.VISIBLE);
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            setMeasuredDimension(width, height);
+            for (int i = 0; i < getChildCount() && i < cues.size(); i++) {
+                computeBounds(cues.get(i), width, height, bounds);
+                getChildAt(i).measure(MeasureSpec.makeMeasureSpec(bounds[2], MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(bounds[3], MeasureSpec.EXACTLY));
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int width = right - left;
+            int height = bottom - top;
+            for (int i = 0; i < getChildCount() && i < cues.size(); i++) {
+                computeBounds(cues.get(i), width, height, bounds);
+                getChildAt(i).layout(bounds[0], bounds[1], bounds[0] + bounds[2], bounds[1] + bounds[3]);
+            }
+        }
+
+        private static void computeBounds(Cue cue, int width, int height, int[] out) {
+            int bitmapWidth = cue.bitmap.getWidth();
+            int bitmapHeight = cue.bitmap.getHeight();
+            int cueWidth = cue.size != Cue.DIMEN_UNSET ? Math.round(width * cue.size) : bitmapWidth;
+            int cueHeight;
+            if (cue.bitmapHeight != Cue.DIMEN_UNSET) {
+                cueHeight = Math.round(height * cue.bitmapHeight);
+            } else if (bitmapWidth > 0) {
+                cueHeight = Math.round(cueWidth * (bitmapHeight / (float) bitmapWidth));
+            } else {
+                cueHeight = 0;
+            }
+            int left = cue.position != Cue.DIMEN_UNSET
+                    ? anchor(Math.round(width * cue.position), cueWidth, cue.positionAnchor)
+                    : (width - cueWidth) / 2;
+            int top = cue.line != Cue.DIMEN_UNSET && cue.lineType == Cue.LINE_TYPE_FRACTION
+                    ? anchor(Math.round(height * cue.line), cueHeight, cue.lineAnchor)
+                    : height - cueHeight;
+            out[0] = Math.max(0, Math.min(left, width - cueWidth));
+            out[1] = Math.max(0, Math.min(top, height - cueHeight));
+            out[2] = cueWidth;
+            out[3] = cueHeight;
+        }
+
+        private static int anchor(int point, int extent, int anchorType) {
+            if (anchorType == Cue.ANCHOR_TYPE_END) {
+                return point - extent;
+            }
+            if (anchorType == Cue.ANCHOR_TYPE_MIDDLE) {
+                return point - extent / 2;
+            }
+            return point;
+        }
+    }
 }
